After the reset request finishes with success, a password failure or an other-error state, the screen keeps touches blocked and the spinner visible from the preceding placeholder state. Any state other than the placeholder should end the loading look, so the status screen, the error message and the dialog stay usable.

The handler works as a chain of state branches. The placeholder branch calls ViewUtils.disableTouches on the app main activity and makes progressCircular VISIBLE. Only the final else branch undoes this with enableTouches and GONE. The success branch only navigates, the PasswordFailure branch only shows a message, and the OtherErrorState branch only opens a dialog. None of them ever reach the else. The request almost certainly emits a placeholder first and then one of those three results, so the undo never runs in the cases that matter.

Take a placeholder followed by OtherErrorState. Today touches stay disabled, the spinner keeps spinning and the dialog opens over it. After the dialog is dismissed, the screen still will not take input. Take a placeholder followed by ResetPasswordSuccess with getPasswordReset() true. Today the handler navigates to the status screen with RESET_PASSWORD_STATUS true while touches are still disabled on the main activity. That blocking is activity-wide, so it probably carries over to the status screen too. With the new lines, both cases first call enableTouches and set the spinner to GONE, and only then navigate or open the dialog.

One option is to copy the enableTouches and GONE lines into each of the three branches. I prefer a single guard before the chain that restores the idle look for every state that is not UiState.Placeholder. This covers the old else case as well, which makes that branch redundant, so it goes away. Restoring before rendering matters most on success. There, the binding is read while the fragment still has its view, before navigation starts tearing it down. Placing the restore after the chain would touch the binding after navigate.

The placeholder branch's comment says the GONE assignment is "below". Once the restore moves to the top, it is above, so that wording must change. The progressCircular local is still assigned separately in both spots. A test should emit a placeholder followed by each of the other states: success, password failure, other error and an unrelated state. It should check that touches end up enabled and the spinner is GONE in each case. It should also check that a lone placeholder still disables touches and shows the spinner.

@@ -53,6 +53,15 @@
     {
         UiState state = (UiState) o;
         View progressCircular;
+        if (!(state instanceof UiState.Placeholder))
+        {
+            // Every state other than the placeholder ends the request, so touches come back and
+            // the spinner is hidden before the state is rendered, including before navigating.
+            ViewUtils.enableTouches(fragment.getAppMainActivity());
+            progressCircular = fragment.getBinding().progressCircular;
+            Intrinsics.checkNotNullExpressionValue(progressCircular, "binding.progressCircular");
+            progressCircular.setVisibility(View.GONE);
+        }
         if (state instanceof ResetPasswordState.ResetPasswordSuccess)
         {
             Fragment baseFragment = fragment;
@@ -75,7 +84,7 @@
             ViewUtils.disableTouches(fragment.getAppMainActivity());
             progressCircular = fragment.getBinding().progressCircular;
             Intrinsics.checkNotNullExpressionValue(progressCircular, "binding.progressCircular");
-            // Visibility is set directly here rather than through ViewUtils; GONE below also
+            // Visibility is set directly here rather than through ViewUtils; GONE above also
             // removes the spinner from layout.
             progressCircular.setVisibility(View.VISIBLE);
         }
@@ -94,14 +103,6 @@
             fragment.showErrorDialog(BaseFragment.Companion.errorMessageResId(fragment, ((OtherErrorState) state).errorCode), () -> Unit.INSTANCE);
         }
 
-        else
-        {
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
-            progressCircular = fragment.getBinding().progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progressCircular, "binding.progressCircular");
-            progressCircular.setVisibility(View.GONE);
-        }
-
         return Unit.INSTANCE;
     }
 }
